The state-related values in PaletteSlotThree are handed out exactly as stored. A negative state duration or state delay therefore reaches callers unchanged, and so does a default, selected or disabled state alpha that lies outside the 0 to 255 range an 8-bit alpha channel can hold. One mistyped constant is enough to produce a transition with negative timing or an alpha that gets wrapped or rejected further down. These state values should always come back inside their valid ranges. All other getters should keep returning their fields untouched.

Every getter in this class returns one `Constants.IdValues.slotThree…` field as it is. The header comment says so plainly: no value is converted, defaulted or validated. The comment above `getStateDuration` also admits that the duration and the delay are raw ints with no check that they are non-negative. For most fields that is harmless, because a colour or a margin can legitimately take any int the caller wants. The state timing fields and the three state alphas are different. Each has a range outside which it means nothing.

A duration or delay below zero has no meaning for a state transition. Whatever consumes `ShapeStateAttributes` probably passes these straight into an animator or a drawable's fade time. Depending on the API, that consumer would then either throw or treat the value as a huge unsigned number. A state alpha is probably fed to something like `setAlpha`, which takes 0 to 255. A value of 300 or -20 would then be masked to an unrelated alpha or clamped inconsistently, depending on the consumer.

This class is the only slot that implements `ShapeStateAttributes`, so it is the natural single place to enforce these ranges. Doing it in each caller would repeat the same checks wherever the interface is read, and some callers would forget them.

I only want to touch the state-specific values: `getDefaultStateAlpha`, `getSelectedStateAlpha`, `getDisabledStateAlpha`, `getStateDuration` and `getStateDelay`. I will not touch `getAlpha`, even though it is also an alpha. It belongs to `ViewStyleAttributes`, which the other slot classes implement too, and they return it raw. Clamping it here alone would make this slot behave differently from its siblings for a shared attribute. The existing comment already stresses that `slotThreeAlpha` and the state alphas are separate fields, so treating them separately is consistent with how the class is described. Padding, sizes, elevation and the min/max pairs stay as they are. Nothing in this class says what ranges those are meant to have.

The fix itself is clamping rather than throwing or falling back to another field. Throwing from a getter would turn one bad constant into a crash wherever the palette is read. Falling back to, say, `slotThreeAlpha` would contradict the documented rule that no state falls back to another value. Clamping keeps the getter total and keeps each getter reading its own field. It also gives the nearest valid value, which is the least surprising result.

To keep the getters one-liners, I will add two private static helpers beside `getStateDelay`. One is `clampStateAlpha`, which bounds a value to 0 to 255. The other is `clampStateTime`, which turns anything below zero into zero. Both use `Math.max`, and `clampStateAlpha` also uses `Math.min`, from the standard library, so no import is needed. The helpers are private, so the public surface of the class does not change. Every getter keeps its name and its int return type.

Some examples. Take `slotThreeStateDuration` = -150. Today `getStateDuration` returns -150; afterwards it returns 0. Take `slotThreeStateDelay` = 40: it is returned as 40 both before and after. Take `slotThreeSelectedStateAlpha` = 300: today the getter returns 300, afterwards 255. A disabled alpha of -20 becomes 0. A default alpha of 128 stays 128. The bounds are inclusive, so 0 and 255 pass through unchanged, and so does a duration of exactly 0.

Comments have to follow the behaviour. The header sentence claiming that nothing is validated becomes false, so I will replace it with a statement of exactly which values are clamped and that everything else is forwarded unchanged. The comment on the state alphas gains a sentence saying they are clamped while `getAlpha` is not. The comment above `getStateDuration` currently says there is no non-negativity check. It will instead say that negative durations and delays come back as zero. I will avoid naming a time unit, because nothing in the class fixes one.

The one caller-visible change is that out-of-range state values now come back clamped. Any caller that relied on reading a negative duration or an out-of-range alpha back from this slot would see a different number. I expect no caller to rely on that, since such values are useless to the consumers described above, but it is worth noting.

A test should set each of the five fields to a value below its range, to a value above it where there is an upper bound, and to each exact boundary. It should then assert the clamped results: -1 to 0, 256 to 255, 0 to 0, 255 to 255. It should also assert that `getAlpha` still returns an out-of-range `slotThreeAlpha` untouched, which pins down that the clamping stays limited to the state attributes.

@@ -4,8 +4,9 @@
  * slotThree field of Constants.IdValues whose suffix matches its name. Beyond the style getters
  * the other slots share, it adds padding, per-state colours and alphas, state timing, default
  * stroke width and elevation, and separate minimum sizes. These extra getters are interleaved with
- * the shared ones rather than grouped, so edits must be checked across the whole class. No value
- * is converted, defaulted or validated.
+ * the shared ones rather than grouped, so edits must be checked across the whole class. The three
+ * state alphas are clamped to 0..255 and the state duration and delay are clamped to zero or more;
+ * every other value is forwarded unchanged, with no conversion, default or validation.
  */
 package app.ids;
 
@@ -135,11 +136,12 @@
 
     /**
      * The default, selected and disabled state alphas are three fields distinct from the one read
-     * by getAlpha. Changing slotThreeAlpha does not change any state alpha.
+     * by getAlpha. Changing slotThreeAlpha does not change any state alpha. Each state alpha is
+     * clamped to the 0..255 range of an 8-bit alpha channel; getAlpha is still returned as stored.
      */
     @Override
     public int getDefaultStateAlpha() {
-        return Constants.IdValues.slotThreeDefaultStateAlpha;
+        return clampStateAlpha(Constants.IdValues.slotThreeDefaultStateAlpha);
     }
 
     @Override
@@ -253,7 +255,7 @@
 
     @Override
     public int getSelectedStateAlpha() {
-        return Constants.IdValues.slotThreeSelectedStateAlpha;
+        return clampStateAlpha(Constants.IdValues.slotThreeSelectedStateAlpha);
     }
 
     @Override
@@ -287,7 +289,7 @@
 
     @Override
     public int getDisabledStateAlpha() {
-        return Constants.IdValues.slotThreeDisabledStateAlpha;
+        return clampStateAlpha(Constants.IdValues.slotThreeDisabledStateAlpha);
     }
 
     @Override
@@ -301,12 +303,12 @@
     }
 
     /**
-     * The state duration and state delay are returned as raw ints, with no check that they are
-     * non-negative.
+     * The state duration and state delay are never negative: a negative stored value is returned
+     * as zero, and any other value is returned unchanged.
      */
     @Override
     public int getStateDuration() {
-        return Constants.IdValues.slotThreeStateDuration;
+        return clampStateTime(Constants.IdValues.slotThreeStateDuration);
     }
 
     @Override
@@ -355,7 +357,22 @@
 
     @Override
     public int getStateDelay() {
-        return Constants.IdValues.slotThreeStateDelay;
+        return clampStateTime(Constants.IdValues.slotThreeStateDelay);
+    }
+
+    /**
+     * Bounds a state alpha to 0..255 inclusive, so values outside the range of an 8-bit alpha
+     * channel come back as the nearest valid alpha.
+     */
+    private static int clampStateAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Turns a negative state duration or delay into zero and leaves any other value as it is.
+     */
+    private static int clampStateTime(int time) {
+        return Math.max(0, time);
     }
 
     @Override
